Engineering mode can be switched on through setEnginMode by a system caller, but nothing in the manager ever reads the flag, so turning it on has no effect. It is also impossible to query whether the mode is active. We need engineering mode to actually do something useful for diagnostics. While it is on, the network operator and MSISDN getters should reach the TBox service even when the connection state is not "connected", so bench tools can read these values without a live link. Callers should be able to check the current mode. Outside engineering mode, behaviour must stay exactly as it is.

Today setEnginMode logs the requested value, calls enforceSystemUid and stores the value in mEnginMode, an AtomicBoolean that starts as false. That is the whole life of the flag. No other method reads it, and there is no getter. A system component can switch the mode on and nothing changes, and a diagnostics screen has no way to find out what the mode currently is. The field's own comment only talks about writing it, which fits a flag that was added and never wired up.

Two getters in this class gate on the connection state. getNetworkOperator and getMsidn each call getTboxConnectionState and compare the result with the literal 4. If the state is anything else, they return null without touching the proxy. The class header describes this, and getMsidn carries a comment repeating the rule. These are exactly the values a technician wants on a bench, where the TBox is often powered but not registered. So the obvious job for engineering mode is to open that gate.

My plan is to give the flag a meaning and a reader. A single private helper will decide whether a gated getter may call the proxy. If mEnginMode is set, it returns true without querying the state. Otherwise it calls getTboxConnectionState and returns true only for the connected state. getNetworkOperator and getMsidn will both go through this helper, so the rule lives in one place. The literal 4 becomes a named constant, TBOX_STATE_CONNECTED, so the gate and its comments refer to something readable. The helper takes the caller's name only so its log lines say which getter was gated. That matches how most methods here log their own name.

I considered writing the engineering check inline in both getters, for example as mEnginMode.get() || getTboxConnectionState() == 4. That works for two call sites. But the class header already speaks of "a few" methods gated on connection state, and any future gated getter would then have to repeat both halves correctly. One helper keeps the two getters from drifting apart.

I also considered letting engineering mode relax other checks, such as the 0 to 7 range in setTboxLogLevel and getTboxLogLevel, or the empty-argument checks in exportTboxLog. I am not doing that. Those checks protect the arguments and results themselves, not the link state, so bypassing them would hand callers values they cannot use. The connection gate is different: it only guards against asking a service that is not ready. In engineering mode, the proxy's answer in that case is exactly what we want to see.

In the helper, engineering mode skips the state query entirely instead of querying and ignoring the result. getTboxConnectionState is synchronized on the instance and goes through the proxy. When the answer is going to be ignored anyway, there is no reason to take the monitor or make the call. When engineering mode is off, the helper calls getTboxConnectionState exactly as the getters do now, so the locking and the proxy calls in that path stay the same.

For reading the mode, I am adding a public isEnginMode that returns mEnginMode.get(). It has no uid check. Reading the flag changes nothing, and a diagnostics UI in an ordinary app process may want to show whether the relaxed behaviour is active. Writing still goes through enforceSystemUid before anything is stored, so a non-system caller still gets the SecurityException and the flag keeps its value. I am not changing that check.

In setEnginMode I am replacing set with getAndSet. The method can then log the transition when the value actually changes, such as "engin mode changed:false -> true", and stays quiet on a repeated call with the same value. The existing first log line and the order of logging, enforcement and storing stay the same. The method's visible result is unchanged apart from the extra log line.

Here are some examples. With engineering mode off and the proxy reporting state 2, getNetworkOperator returns null today and still returns null afterwards. The new helper also logs that the call was blocked with state 2. With engineering mode off and state 4, both versions return whatever mTboxProxy.getNetworkOperator() returns. With engineering mode on and state 2, the current code returns null, because the flag is ignored. The new code skips the state query and returns the proxy's operator string. getMsidn behaves the same way, returning the proxy's MSISDN in that last case instead of null.

There are a few edge cases. If the service is not ready while engineering mode is on, the proxy is now called where it was not before. So whatever the proxy returns when it is unready is passed through: probably null or an empty value, but that still has to be checked in the proxy. This is the intended trade-off of a diagnostic mode, and it only happens after a system caller opts in. Since mEnginMode is atomic, a binder thread can flip it while another thread is inside a getter. In that case the getter sees either the old or the new value, both of which are valid outcomes. No extra locking is needed.

getNetworkOperatorName is not gated today and will stay ungated. The same goes for the other plain delegating getters. Engineering mode only affects calls that had a gate, so callers of the ungated methods see no difference.

Several comments have to change so they stay true. The class header says these methods check for state 4 and return null instead of calling the proxy. It will now say that engineering mode skips that check. The comment in getMsidn will say the null result applies outside engineering mode, and will name the constant instead of 4. The mEnginMode field comment will mention that the flag is now read by the gate and by isEnginMode. setEnginMode gains a short doc comment explaining who may call it and what the mode affects.

Nothing outside this class needs to change. TboxManager creates the implementation through the same package-private constructor, and the test reaches into mHandler by reflection. Neither the constructor nor that field is affected. isEnginMode is an addition to the implementation class. Whether the abstract TboxManager should declare it too can be decided separately, and existing calls keep compiling either way.

A test should pin down four things. With the mode off and a non-connected state, both gated getters return null and the proxy getter is never called. With the mode off and state 4, they delegate. With the mode on, they delegate whatever the state is, and getTboxConnectionState is not queried. isEnginMode reflects the last successful setEnginMode, and is unchanged after a call from a non-system uid throws SecurityException.

@@ -5,7 +5,9 @@
  * events from the proxy can reach whichever listeners are registered when they are dispatched.
  * Registration methods change each list only while holding that list's own monitor. Most query
  * methods log and delegate unchanged, while a few first validate their arguments or check that
- * connection state is 4, returning false, null or -1 instead of calling the proxy.
+ * connection state is 4, returning false, null or -1 instead of calling the proxy. While
+ * engineering mode is on, the connection-state check is skipped so diagnostic tools can read the
+ * gated values even when the TBox link is down.
  */
 package gxa.car.tbox;
 
@@ -42,9 +44,16 @@
     private final List<TboxConnectionListener> mConnectionListeners = new ArrayList<>();
     /**
      * Written only by setEnginMode after the calling uid passes the system check; the atomic type
-     * lets binder threads set it without extra locking.
+     * lets binder threads set it without extra locking. It is read by isEnginMode and by the
+     * connection gate shared by getNetworkOperator and getMsidn.
      */
     private AtomicBoolean mEnginMode = new AtomicBoolean(false);
+
+    /**
+     * Connection state reported by the proxy once the TBox is connected. The gated getters call
+     * the proxy only in this state, unless engineering mode is on.
+     */
+    private static final int TBOX_STATE_CONNECTED = 4;
 
     /**
      * Inclusive bounds shared by setTboxLogLevel and getTboxLogLevel, so a value passes only if it
@@ -77,6 +86,24 @@
         if (uid != Process.SYSTEM_UID) {
             throw new SecurityException("Only available to AID_SYSTEM");
         }
+    }
+
+    /**
+     * Shared gate for getters that should reach the proxy only while the TBox is connected. In
+     * engineering mode the state is not queried and the gate is always open, so a bench setup
+     * without a network link can still read the values. The caller name is only used in the log.
+     */
+    private boolean isConnectionGateOpen(String caller) {
+        if (mEnginMode.get()) {
+            LogUtils.d(caller + " skips connection check in engin mode");
+            return true;
+        }
+        int state = getTboxConnectionState();
+        if (state != TBOX_STATE_CONNECTED) {
+            LogUtils.d(caller + " blocked, connection state:" + state);
+            return false;
+        }
+        return true;
     }
 
     public boolean isReady() {
@@ -180,8 +207,7 @@
 
     public String getNetworkOperator() {
         LogUtils.d("getNetworkOperator");
-        // 4: TBox connected
-        if (getTboxConnectionState() == 4) {
+        if (isConnectionGateOpen("getNetworkOperator")) {
             return mTboxProxy.getNetworkOperator();
         }
         return null;
@@ -194,9 +220,9 @@
 
     public String getMsidn() {
         LogUtils.d("getMsidn");
-        // Same connection gate as getNetworkOperator: in any state other than 4, null is returned
-        // without touching the proxy.
-        if (getTboxConnectionState() == 4) {
+        // Same connection gate as getNetworkOperator: outside engineering mode, any state other
+        // than TBOX_STATE_CONNECTED returns null without touching the proxy.
+        if (isConnectionGateOpen("getMsidn")) {
             return mTboxProxy.getMsidn();
         }
         return null;
@@ -256,10 +282,26 @@
         return mTboxProxy.isTboxTetheringEnabled();
     }
 
+    /**
+     * Only the system uid may switch engineering mode; any other caller gets SecurityException and
+     * the flag keeps its value. The mode affects the connection gate used by getNetworkOperator
+     * and getMsidn.
+     */
     public void setEnginMode(boolean enginMode) throws SecurityException {
         LogUtils.d("setEnginMode:" + enginMode);
         enforceSystemUid();
-        mEnginMode.set(enginMode);
+        boolean previous = mEnginMode.getAndSet(enginMode);
+        if (previous != enginMode) {
+            LogUtils.d("engin mode changed:" + previous + " -> " + enginMode);
+        }
+    }
+
+    /**
+     * Reports the current engineering mode. Reading is open to every caller because it changes
+     * nothing; the value is false until setEnginMode turns it on.
+     */
+    public boolean isEnginMode() {
+        return mEnginMode.get();
     }
 
     /**
